The plus and minus buttons on the price field add or subtract the price step from whatever number is there. If the typed price is not a multiple of the step, every further click keeps the same offset: with a step of 0.05, 10.23 goes to 10.28, then 10.33, and never reaches a price on the step grid. Make each click land on the nearest multiple of the step in the chosen direction, so 10.23 goes up to 10.25 and down to 10.20. Prices already on a multiple should still move by one full step, and the result must never go below zero.

Today a click on price_add does price += step and a click on price_sub does price -= step, after which a negative result is set to zero. That is right only while the starting price is already a multiple of the step. The field holds text that the user can probably type freely, so an odd starting value is easy to get, and nothing in the arithmetic ever removes the offset. The buttons are the natural way to reach a price on the grid, yet from such a start they cannot get there except by falling into the clamp at zero.

Take 10.23 with a step of 0.05. The present lines give about 10.28 going up and 10.18 going down, both off the grid. What I want is 10.25 and 10.20. The rule is to count how many whole steps fit in the price, rounding down when going up and rounding up when going down, then move that count by one and multiply it by the step. For 10.23 the quotient is 204.6: going up it becomes 204, then 205, which is 10.25; going down it becomes 205, then 204, which is 10.20. From 10.20 the quotient is exactly 204 both ways, so the results are 10.25 and 10.15, the full step a user gets now.

The obvious shortcut is Math.floor and Math.ceil on the double quotient, and it is a trap. In binary, 0.3 / 0.1 comes out slightly below 3, so floor gives 2, and stepping up from 0.3 would land on 0.3 again: the button would look dead. I therefore do the division in BigDecimal. Both numbers go through BigDecimal.valueOf and are rounded to six decimal places first, so a little binary noise in either one cannot turn an exact multiple into a near miss. Six places should be well beyond any price or step used here, though I infer that and do not know it for certain.

Rounding to the nearest multiple after the plain addition is the other tempting option. It would take 10.23 to 10.30 on the way up, since 10.28 is closer to 10.30 than to 10.25, and so skip a valid price. Choosing the rounding direction from the button avoids that.

Some inputs have no grid to align to. If the step is zero or negative once rounded, division is meaningless, so the helper falls back to the plain addition or subtraction used now. The same fallback covers a price that is NaN or infinite, because BigDecimal.valueOf throws for those and a click should not start failing where it does not today. I do assume the step itself is finite, which is probably always so. A click from any view other than the two buttons leaves the price alone, as before.

The clamp at zero stays and is still needed: stepping down from 0 by 0.05 gives -0.05. Its comment has to change, though. It uses 0.01 stepped down by 0.05 as its example of a negative result, and under the new rule that case lands exactly on 0 without the clamp. The header comment also needs to say that the price moves to a multiple of the step. TransferTradeNormalEntrustView builds this listener with itself as the only argument and holds it as an OnClickListener, so keeping the helpers private and static leaves that use untouched.

A test should pin 10.23 in both directions with a step of 0.05, 10.20 in both directions to prove that aligned prices still move a full step, and 0.3 up by 0.1 giving 0.4 as the guard against binary division. It should also cover 0.01, which goes up to 0.05 where it now gives 0.06, and down to 0, plus 0 stepped down staying at 0. A zero step should leave the price as it is. One thing worth confirming is that the step the view supplies is meant as a price grid and not just as a convenient increment, since the new behaviour treats it as one.

@@ -1,6 +1,6 @@
 /*
- * Steps the price field up or down by the view's price step when the plus or minus button is
- * clicked, clamps the result at zero and reformats it for the product.
+ * Moves the price field up or down to the next multiple of the view's price step when the plus or
+ * minus button is clicked, clamps the result at zero and reformats it for the product.
  */
 package com.wellebex.winner.sharetransfer.widget;
 
@@ -10,12 +10,17 @@
 import com.wellebex.winner.sharetransfer.R;
 import com.wellebex.winner.tools.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * 价格加减按钮的点击监听器，增加或减少步进价格
  */
 final class PriceStepClickListener implements View.OnClickListener {
+    // Prices and steps are rounded to this many places before dividing, to drop binary noise.
+    private static final int DECIMAL_PLACES = 6;
+
     final TransferTradeNormalEntrustView entrustView;
 
     PriceStepClickListener(TransferTradeNormalEntrustView view) {
@@ -35,11 +40,11 @@
                 } catch (Exception e) {
                 }
                 if (v.getId() == R.id.price_add) {
-                    price += step;
+                    price = stepToMultiple(price, step, true);
                 } else if (v.getId() == R.id.price_sub) {
-                    price -= step;
+                    price = stepToMultiple(price, step, false);
                 }
-                // For example, a price of 0.01 stepped down by 0.05 gives -0.04, which is clamped
+                // For example, a price of 0 stepped down by 0.05 gives -0.05, which is clamped
                 // to 0.
                 if (price < 0.0d) {
                     price = 0.0d;
@@ -59,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * 返回加减一档后的价格，结果是步进的整数倍
+     */
+    private static double stepToMultiple(double price, double step, boolean up) {
+        BigDecimal tick = toDecimal(step);
+        // Without a usable step or price there is nothing to align to.
+        if (tick.signum() <= 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return up ? price + step : price - step;
+        }
+        // With a step of 0.05, 10.23 goes up to 10.25 and down to 10.20. The division is decimal
+        // because in binary 0.3 / 0.1 comes out just below 3.
+        BigDecimal count = toDecimal(price).divide(tick, 0, up ? RoundingMode.FLOOR : RoundingMode.CEILING);
+        count = up ? count.add(BigDecimal.ONE) : count.subtract(BigDecimal.ONE);
+        return count.multiply(tick).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(DECIMAL_PLACES, RoundingMode.HALF_UP);
+    }
 }
